A sinew scrape takes two full minutes of holding use. The only sign of how far a stack has got is the durability-style bar. A scrape can be interrupted and resumed later, so players often pick up a half-done stack without knowing how much is left. A fresh stack also gives no hint that it must be held for two minutes, or that the chisel stone comes back at the end.

The item's tooltip should show:
- the progress as a percentage, with the time still needed;
- the raw tick count when advanced tooltips are on;
- a short hint on an unstarted stack.

The item keeps its state in the custom-data component under two keys. `btwknitting_sinew_started` is a flag. `btwknitting_sinew_progress` is a tick count that `method_7852` raises by one on each server-side call. When the count reaches `MAX_PROGRESS`, which is 2400, `completeExtraction` pays out a sinew and a chisel stone, and both keys are removed.

An interrupted scrape keeps its count, because the reset runs only when the started flag is missing. Progress therefore survives across separate uses. The only place a player can read it is the item bar. `method_31567` turns the bar on for counts 1 through 2399, and `method_31569` maps the count to a step from 0 to 13. At 600 of 2400 the bar shows step 3 of 13, and nothing says that a minute and a half is still to go.

That is the gap I want to close. The stored count already holds everything needed to say how far along a stack is and how long the rest will take. Only the bar reads it today.

The natural place for this is the item tooltip. I will override `method_7851`, which receives the stack, the tooltip context, the list of lines and the tooltip type. It reads the same progress key the bar reads. No new state is needed and nothing in the stored format changes: the two keys, their names and their meaning stay exactly as they are.

I considered a second route: sending the player a chat or action-bar message every so often from `method_7852`. That would only help while the player is actively scraping, which is when the bar is already moving. It would also add server-to-client traffic on top of the sound that already plays every 20 ticks. The tooltip answers the question at the moment it is asked, when the player hovers a stack in the inventory. It costs nothing while scraping.

The tooltip has three shapes.

With a count of zero, meaning nothing is stored yet, it shows a gray hint to hold use for the full duration to scrape a sinew. With a positive count, it shows a gold line with the floor percentage and the time remaining. When the tooltip type reports advanced mode through `method_8035`, a dark-gray line adds the raw "progress / 2400 ticks", which helps when tuning or checking behaviour. In every case a closing gray line notes that the chisel stone is returned when done. That mirrors what `completeExtraction` actually does and tells players they are not losing their tool.

For the time text I will add a small `formatDuration` helper that turns ticks into minutes and seconds. It uses a new `TICKS_PER_SECOND` constant of 20 beside `MAX_PROGRESS`. The helper rounds partial seconds up, so a scrape with any ticks left never claims "0:00". The seconds are zero-padded with `String.format("%02d", ...)`, so 90 seconds reads "1:30" rather than "1:3".

On the percentage, I deliberately use integer division `progress * 100 / MAX_PROGRESS`, which floors. At 2399 ticks it reads 99%, not a rounded-up 100% that would contradict the fact that nothing has been paid out yet. The product stays far from overflow, since the count is clamped to at most 2400 before multiplying.

That clamping lives in a new private `getProgress` helper. It wraps `getInt` and bounds the result to between 0 and `MAX_PROGRESS`. In normal play the count never reaches 2400 while stored, because the keys are removed at completion. A stack edited by command or carried over with a hand-written value could still hold a negative number or something above the limit.

Without the clamp, a negative value would still fall to the hint line, since the branch checks `progress <= 0`. A value above the limit would print more than 100% with "0:00" left. I keep the existing `method_31567` and `method_31569` on their own reads so their results stay exactly as today. Only the new tooltip goes through the clamped helper.

Worked examples, using stored counts:
- Count 600: the bar is already at step 3. The tooltip becomes "Scraping: 25% (1:30 left)" with 1800 ticks remaining, and in advanced mode "600 / 2400 ticks".
- Count 1: "Scraping: 0% (2:00 left)". The 2399 remaining ticks round up to 120 seconds.
- Count 2399: "Scraping: 99% (0:01 left)".
- Fresh stack with no keys: "Hold use for 2:00 to scrape a sinew". The bar is hidden, as it is today.
In all four cases the chisel-stone line follows.

The text is plain literal text built with `class_2561.method_43470` and coloured with `method_27692` and `class_124` formatting constants. I avoid translatable keys because the mod probably has no language entries for them yet. Untranslated keys would show up as raw identifiers in the tooltip, which is worse than English text. Converting these lines to translatable ones later is a self-contained follow-up.

I call `super.method_7851` first so that any base behaviour stays in front of the new lines, even though the base item adds nothing today. Everything else in the item is left alone: the use length, the counting, the sounds and the payout.

A few things need to change beyond the new method:
- The file header describes which methods expose the count, so it gets a sentence about the tooltip.
- New imports are needed: `class_124`, `class_1836` for the tooltip type, `class_2561` for text, and `java.util.List` for the tooltip list parameter.
- `class_1792.class_9635`, the context type, is reached through the already-imported `class_1792`.

One thing still to confirm is that the stored count reaches the client promptly. The progress is only incremented on the server. The tooltip is built on the client from whatever component data has been synced. The existing item bar relies on the same data, so this is probably already in place for inventory stacks.

A test should pin these points down:
- The percentage floors: 600 gives 25 and 2399 gives 99.
- Remaining time rounds up to whole seconds: 1800 ticks give "1:30" and 1 tick gives "0:01".
- A count of zero produces the hint line rather than a progress line.
- The advanced tick line appears only when the tooltip type reports advanced mode.
- Out-of-range values are clamped: -5 is treated as a fresh stack, and 3000 reads "100% (0:00 left)" rather than anything above 100%.
- Neither `method_31567` nor `method_31569` changes its result for any count.

@@ -2,19 +2,23 @@
  * Runs a long-use scraping item on the same pattern as the knitting project. method_7836 starts
  * use, and method_7852 adds one progress per server-side call in the stack's NBT and plays a sound
  * every 20. At 2400 it gives a sinew and a chisel_stone and shrinks the stack. method_31567 and
- * method_31569 expose the count as a flag and a 0–13 step. Its keys carry their own prefix, so
- * they do not collide with the knitting ones.
+ * method_31569 expose the count as a flag and a 0–13 step. method_7851 writes the same count into
+ * the tooltip as a percentage and the time still left, adding the raw tick count in advanced
+ * tooltips. Its keys carry their own prefix, so they do not collide with the knitting ones.
  */
 package ixveren.java.btwknitting.item;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -23,8 +27,11 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
+import java.util.List;
+
 public class SinewExtractionItem extends class_1792 {
     private static final int MAX_PROGRESS = 2400; // 2 minutes to scrape sinew
+    private static final int TICKS_PER_SECOND = 20;
     private static final String NBT_STARTED  = "btwknitting_sinew_started";
     private static final String NBT_PROGRESS = "btwknitting_sinew_progress";
 
@@ -96,6 +103,33 @@
         return Math.min(13, (int) Math.floor(((double) progress / MAX_PROGRESS) * 13.0));
     }
 
+    @Override
+    public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+        super.method_7851(stack, context, tooltip, type);
+
+        int progress = getProgress(stack);
+        if (progress <= 0) {
+            // Nothing scraped yet: tell the player how long the whole job takes.
+            tooltip.add(class_2561.method_43470("Hold use for " + formatDuration(MAX_PROGRESS) + " to scrape a sinew")
+                    .method_27692(class_124.field_1080));
+        } else {
+            // Floor the percentage so a stack never reads 100% before it has paid out.
+            int percent = progress * 100 / MAX_PROGRESS;
+            tooltip.add(class_2561.method_43470("Scraping: " + percent + "% ("
+                            + formatDuration(MAX_PROGRESS - progress) + " left)")
+                    .method_27692(class_124.field_1065));
+
+            // Advanced tooltips also show the raw tick count.
+            if (type.method_8035()) {
+                tooltip.add(class_2561.method_43470(progress + " / " + MAX_PROGRESS + " ticks")
+                        .method_27692(class_124.field_1063));
+            }
+        }
+
+        tooltip.add(class_2561.method_43470("Returns the chisel stone when done")
+                .method_27692(class_124.field_1080));
+    }
+
     /**
      * Adds items with method_7398 directly rather than through a give-or-drop helper. It also
      * consumes the stack before the sound, the reverse of completeProject's order.
@@ -115,6 +149,15 @@
                 class_3417.field_15197, class_3419.field_15248, 0.7f, 1.0f);
     }
 
+    /**
+     * Formats a tick count as minutes and zero-padded seconds, e.g. 1800 ticks as "1:30".
+     * Partial seconds round up so a scrape with ticks left never shows "0:00".
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = (Math.max(0, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
+
     // ---- NBT helpers ----
     private static int getInt(class_1799 stack, String key, int fallback) {
         // These helpers match KnittingProjectItem's: each read uses class_9279.field_49302 as the
@@ -150,4 +193,12 @@
         tag.method_10551(key);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
     }
+
+    /**
+     * Stored scrape progress, clamped to 0..MAX_PROGRESS so hand-edited or stale values cannot
+     * produce negative or over-100% readings.
+     */
+    private static int getProgress(class_1799 stack) {
+        return Math.max(0, Math.min(MAX_PROGRESS, getInt(stack, NBT_PROGRESS, 0)));
+    }
 }
